The two search tests can pass while search is broken. The text file created in Movies never contains the typed query, so nothing proves that non-video files are kept out of the filtered results. The extension test collects names into a set, so a video reported twice by the scan goes unnoticed. Both tests should catch these faults.

The filter test creates Movies/notes.txt before it opens the search screen. The file looks meant to show that only videos reach the results. But the query is "MOVIES/O", and lowercased the path of notes.txt has no "movies/o" in it. The path filter would drop it whether or not the video-only rule works, so the file tests nothing. A search that listed every file would still pass, because the wait for one result and the check that the tapped row is Movies/ocean.mp4 hold either way.

The fix is to give the non-video a name that matches the query. Movies/overview.txt lowercases to a path containing "movies/o", just as Movies/ocean.mp4 does. Now only the video rule can stop it from being a second result. Today, with notes.txt, "MOVIES/O" yields one candidate whatever the rule does. With overview.txt, a search that ignores extensions yields two rows. The waitFor for exactly one would then never be met, and the test fails as it should.

I also want an explicit assertion after idle() that the count is still 1. Otherwise a count that only passes through 1 on its way to 2 could satisfy the wait. The comment before setQuery currently says only ocean.mp4 contains movies/o, which becomes false, so it has to be rewritten.

In the extension test, names go into a HashSet and are compared with an expected set. If getvideos walked a folder twice, ocean.mp4 would appear twice in getV() and the set would hide it. The lists show one row per video, so duplicates are a real defect. I could compare getV().size() with the set size, but a sorted list compared with a sorted expected list checks contents and count in one assertion, and the failure message shows the duplicate. I would rather not assume getV() has a fixed order, since the scan order follows listFiles, so I sort with Collections.sort from java.util, which the file already imports with a wildcard.

The expected order follows natural String order. "b.mpeg" comes before "birthday.mp4" because '.' sorts below 'i'. Then come c.avi, d.mkv, forest.mp4, intro.mp4 and ocean.mp4. The same seven names are expected as before, and e.mp4.part, f.mov and Camera/g.txt stay excluded, so no check is loosened. The only difference is that a duplicated name now fails the test. The comment about which extensions count stays true. I will add a short note that each video must appear once.

Nothing outside these two tests changes. Other tests create no overview.txt, and the shared sample storage is untouched.

@@ -177,17 +177,22 @@
 
     @Test
     public void searchFiltersByPathIgnoringCaseFromTheFirstText() throws Exception {
-        new File(storage, "Movies/notes.txt").createNewFile();
+        // overview.txt sits in Movies and its path also contains movies/o, so only the video
+        // filter can keep it out of the results.
+        new File(storage, "Movies/overview.txt").createNewFile();
         SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
         // The list is loaded by the sync task, and filtering before it finishes would miss videos.
         waitFor(() -> search.sync.getStatus() == AsyncTask.Status.FINISHED);
         SearchView query = (SearchView) search.findViewById(androidx.appcompat.R.id.search_bar).getParent();
         RecyclerView results = search.findViewById(R.id.searchResult);
-        // false means no submit, so the typed text alone must filter; lowercased, only
-        // Movies/ocean.mp4 contains movies/o.
+        // false means no submit, so the typed text alone must filter; lowercased, the paths of
+        // Movies/ocean.mp4 and Movies/overview.txt both contain movies/o, but only the video may
+        // be listed.
         query.setQuery("MOVIES/O", false);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         idle();
+        // The count must stay at one once the filter has settled, not merely pass through it.
+        assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
         assertEquals(new File(storage, "Movies/ocean.mp4").getPath(), open(VideoPlayback.class).getIntent().getStringExtra("source"));
     }
@@ -199,12 +204,14 @@
         async scan = new async(asList(storage.listFiles()));
         // Calls getvideos directly on this thread instead of executing the task.
         scan.getvideos(scan.files);
-        Set<String> names = new HashSet<>();
+        List<String> names = new ArrayList<>();
         for (video_modelclass video : scan.getV())
             names.add(video.getName());
+        Collections.sort(names);
         // Only mp4, mpeg, avi and mkv files count, at the root and in subfolders; e.mp4.part,
-        // f.mov and g.txt do not.
-        assertEquals(new HashSet<>(asList("b.mpeg", "c.avi", "d.mkv", "intro.mp4", "ocean.mp4", "forest.mp4", "birthday.mp4")), names);
+        // f.mov and g.txt do not. Comparing sorted lists, not sets, also requires each video to
+        // be found exactly once.
+        assertEquals(asList("b.mpeg", "birthday.mp4", "c.avi", "d.mkv", "forest.mp4", "intro.mp4", "ocean.mp4"), names);
     }
 
     @Test
